The tests for a person's page give every face the same region, so a page that attached one photo's face region to another photo would still pass. We want a check that each photo on the page comes with the region of its own face, since a wrong region would point at the wrong part of the picture.

The face helper stores every row with setFacePos(0.1f, 0.2f, 0.3f, 0.4f), and the page test reads the third value back as getRightBottomX on the first entry only. Because every face has the same numbers, that assertion proves that a region comes back, but not whose region it is.

Take an old photo and a recent one, each with one face in group 100. Under the present helper both faces store 0.3, so swapping the two regions between the entries gives 0.3 and 0.3 again and nothing fails. If the old photo's face stores 0.5 and the recent one's stores 0.75, the newest-first page must give 0.75 and then 0.5, and a swap or a region copied from one row to all of them breaks at least one assertion.

I let the caller choose only the right-bottom x, because that is the coordinate the tests already read back. Taking all four coordinates would make each call longer without checking anything more. The four-argument helper stays and passes 0.3f on, so existing calls store the same region as before and the 0.3f assertion keeps its meaning. Putting different values into the existing page test is the other option, but its recent photo holds two faces of the same person, and which of the two supplies the region is not something I want to pin down by accident. A separate case with exactly one face per photo avoids that question.

The new case checks the media id next to each coordinate, so a failure shows whether the order or the region is wrong. Both 0.5 and 0.75 are exact in binary, so a zero delta is safe even if the value is probably widened somewhere on its way through the database. The comment that says all faces share one region, and the header's remark about fixed face positions, have to be reworded to match.

@@ -2,7 +2,7 @@
  * Checks the person's-page query: PeopleAndGroupRepositoryImpl.queryPeopleMediaCollections with a
  * group id returns one entry per photo that holds a counted face of that group, newest photo
  * first. Photos are scanned from files to get real ids, and face rows are inserted through the
- * entity manager with fixed face positions.
+ * entity manager with face positions the tests choose.
  */
 package com.miui.gallery.card.ui.mediaCollection;
 
@@ -56,12 +56,16 @@
     }
 
     private static void face(long faceId, long mediaId, long clusterId, int faceFlag) {
+        face(faceId, mediaId, clusterId, faceFlag, 0.3f);
+    }
+
+    private static void face(long faceId, long mediaId, long clusterId, int faceFlag, float rightBottomX) {
         // The constructor takes the media id first and the face id second, the reverse of this
         // method's parameters.
         FaceInfo face = new FaceInfo(mediaId, faceId, 1);
         face.setGroupId(clusterId);
-        // The same region for every face; the third value comes back as the right-bottom x below.
-        face.setFacePos(0.1f, 0.2f, 0.3f, 0.4f);
+        // Only the third value differs between faces; it comes back as the right-bottom x below.
+        face.setFacePos(0.1f, 0.2f, rightBottomX, 0.4f);
         face.setFaceFlag(faceFlag);
         GalleryEntityManager.getInstance().insert(face);
     }
@@ -93,6 +97,21 @@
     }
 
     @Test
+    public void eachPhotoCarriesTheRegionOfItsOwnFace() throws Exception {
+        long old = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "old.jpg", "2019:05:01 10:00:00");
+        long recent = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "new.jpg", "2023:05:01 10:00:00");
+        face(1, old, 100, 0, 0.5f);
+        face(2, recent, 100, 0, 0.75f);
+
+        List<PeopleAndGroupMediaCollectionInfo> page = new PeopleAndGroupRepositoryImpl().queryPeopleMediaCollections("100");
+
+        assertEquals(recent, page.get(0).getMediaId());
+        assertEquals(0.75f, page.get(0).getRightBottomX(), 0f);
+        assertEquals(old, page.get(1).getMediaId());
+        assertEquals(0.5f, page.get(1).getRightBottomX(), 0f);
+    }
+
+    @Test
     public void aRemovedFaceNoLongerBringsItsPhoto() throws Exception {
         long kept = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "a.jpg", "2020:05:01 10:00:00");
         long removed = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "b.jpg", "2022:05:01 10:00:00");
